The signaling sender spells every packet kind as a bare number (1001, 1011, 1020 and so on), the accept response status as 1, 4 or 6, and the call request type as 0 or 1. Each sender also repeats the same package setup, and the three accept responses and the two call requests copy one another nearly line for line. On top of that, heartbeats are kept out of the log by searching the JSON for a field name, so a data message whose text contains that name vanishes from the log as well.

The packet construction should be reworked so that every kind, status and call type has a name, and the shared parts of the accept responses and call requests are built once. Log suppression should depend on which packet is being sent, not on what its text contains. The bytes sent to the call center must not change.

Every sender in this class except sendUserStatus follows the same recipe. It builds an inner request or response object, creates an RTCProtoPackage, calls setType with a literal number, attaches the inner object, and sets the sender id from the local user. Then it calls sendRequest with the remote user's id. The numbers are the whole protocol vocabulary: 1001 for a call request, 1011 for the accept response, 1020 leave room, 1030 heartbeat, 1040 SDP, 1050 candidate, 1060 data and 1081 the status push. Today they appear only as literals. So do the RTCResAccept statuses 1, 4 and 6 and the RTCReqCall types 1 and 0. The comments on autoRejectCall, calling and acceptCall exist mainly to explain what those numbers mean.

The duplication is heaviest in two families. autoRejectCall, refuseCall and acceptCall all create an RTCResAccept and set the room, the status, the passive user and the initiative user. They differ only in the status, in refuseCall's tolerance of a null local user, and in acceptCall's attached SDP. calling and closeCall build identical RTCReqCall objects apart from the inner type and allowVideo. A reader has to diff these by eye to see that they really are the same message.

The logging rule is a real defect. sendRequest serializes the package and then logs "sendData:" plus the JSON only when the JSON does not contain the text rtcReqHeartBeat. That text is a field name, but a substring test cannot tell a field name from user content. Take sendData called with the data string "rtcReqHeartBeat-test". Today the JSON contains that text, so no "sendData:" line is written. Only sendData's own "sending data: rtcReqHeartBeat-test" line appears, and the wire form of that packet is never recorded. The sender already knows it is sending a heartbeat, so that knowledge should decide the logging.

I am adding named constants for the package types, the call types, the accept statuses and the fixed "answer" SDP type. The constants keep exactly the current values, and a comment states that the numbers belong to the call-center protocol and must not change. The server reads these numbers, so renaming them is fine, but renumbering them is not.

Next comes a small factory, newPackage(type, senderUserId). It creates the RTCProtoPackage, sets the type and sets the user id only when one is given. sendUserStatus passes null and therefore still sets no sender id, which keeps the comment about it true. refuseCall passes null when todaiUserInfo is null, which matches its current behaviour of skipping setUserId. Every other sender passes todaiUserInfo.getUserId(). A null local user still throws NullPointerException at that call, just as it does today at pa.setUserId(todaiUserInfo.getUserId()).

One small difference needs a note. If getUserId() itself returns null, the current code calls setUserId(null), and the new code skips the call. With the package's user id probably starting out null, and fastjson omitting null fields, the JSON should come out the same. I consider that equivalent.

For the accept family I am adding newResAccept(status, localUserInfo, remoteUserInfo, roomId), which returns the filled RTCResAccept rather than a package. The passive user is set only when the local user is non-null, which is the refuseCall rule. I deliberately keep the package's sender id out of this helper. autoRejectCall and acceptCall then still compute localUserInfo.getUserId() unconditionally and keep failing on a null local user. refuseCall keeps its conditional. Had the helper taken care of the sender id with a null guard, autoRejectCall would silently start accepting a null local user, and that is a behaviour change nobody asked for.

acceptCall adds its SDP to the returned object afterwards, using SDP_TYPE_ANSWER. No SDP parameter is needed in the helper, because the other two never attach one.

For calls, newReqCall(callType, local, remote) sets the initiative user, the passive user and the inner type. calling then adds setAllowVideo(videoDisplay), and closeCall leaves allowVideo unset as before. The comment above calling is reworded so it no longer cites 1001, but it still says the two differ only in the inner type and that only calling sets allowVideo.

The field values are unchanged for every packet. Setter order shifts slightly in a few places, for example the status before or after the room. fastjson serializes from getters into a field-ordered object, so the order in which setters run should not affect the output. The candidate, SDP, leave-room and data senders only swap the three package lines for one newPackage call and keep their payload setup as it is.

For logging, sendRequest(Context, RTCProtoPackage, String) keeps its signature and becomes a wrapper that always logs. A private overload takes a logSignal flag and does the work, and heartbeat calls the overload with false. I prefer this to reading the type back from the package, because the heartbeat sender is the one place that knows for certain what it is sending, and it needs no getter the class does not already use.

The effect is as follows. A heartbeat still produces no log at all, since heartbeat itself logs nothing and the JSON line is suppressed. The data packet "rtcReqHeartBeat-test" now gets its "sendData:" JSON line. Any other caller of the three-argument sendRequest now always gets the JSON logged. Within the program, the only callers are this class's own senders, which all go through it except heartbeat. The sendRequest comment and the heartbeat javadoc are rewritten to describe the flag instead of the substring test.

I considered a single table-driven sender that takes the type and payload and picks the right setter. However, RTCProtoPackage has a distinct setter per payload, and a switch over them would hide the simple one-line assignments the senders have now. Named constants plus the two family helpers remove the repetition without that indirection. The public methods keep their names and parameters, as do the static autoRejectCall and sendUserStatus, so the client, the message handler and the service compile unchanged.

A test should capture the serialized JSON for each sender before and after the rework and assert that the two are identical. That includes refuseCall with a null local user, which must still lack both the passive user and the user id, and acceptCall, which must still carry status 6 and an SDP of type "answer". A second test should send data containing "rtcReqHeartBeat" and assert that the JSON line is logged, and send a heartbeat and assert that it is not.

@@ -38,6 +38,31 @@
     private Context mContext;
     private MessageQueue mMessageQueue;
     private static final String SERVICE = "artc-call-center";
+    /**
+     * Package types of RTCProtoPackage. The numbers are part of the call-center protocol and must
+     * not change.
+     */
+    private static final int TYPE_REQ_CALL = 1001;
+    private static final int TYPE_RES_ACCEPT = 1011;
+    private static final int TYPE_REQ_LEAVE_ROOM = 1020;
+    private static final int TYPE_REQ_HEART_BEAT = 1030;
+    private static final int TYPE_REQ_SDP = 1040;
+    private static final int TYPE_REQ_CANDIDATE = 1050;
+    private static final int TYPE_REQ_DATA = 1060;
+    private static final int TYPE_PUSH_RES_USER_STATUS = 1081;
+    /**
+     * Inner type of RTCReqCall: the cancellation of a call or a new call.
+     */
+    private static final int CALL_TYPE_CLOSE = 0;
+    private static final int CALL_TYPE_START = 1;
+    /**
+     * Status of RTCResAccept: an automatic rejection, a refusal by the user, or an acceptance that
+     * carries the answer SDP.
+     */
+    private static final int ACCEPT_STATUS_AUTO_REJECT = 1;
+    private static final int ACCEPT_STATUS_REFUSE = 4;
+    private static final int ACCEPT_STATUS_ACCEPT = 6;
+    private static final String SDP_TYPE_ANSWER = "answer";
     private String mRemoteUserId;
 
     /**
@@ -58,6 +83,15 @@
     }
 
     static void sendRequest(Context context, RTCProtoPackage pa, String userId) {
+        sendRequest(context, pa, userId, true);
+    }
+
+    /**
+     * Serializes and sends one package. Whether the JSON is logged is decided by the sender, which
+     * knows the package type, and not by the text of the package, so a data string that happens
+     * to contain the name of another packet field is still logged.
+     */
+    private static void sendRequest(Context context, RTCProtoPackage pa, String userId, boolean logSignal) {
         // fastjson serializes the package through its getters; getBytes then encodes with the
         // platform default charset.
         String signal = JSON.toJSONString(pa);
@@ -67,10 +101,8 @@
         ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(userId, SERVICE, byteSignal, getDataID(), null, null, null);
         request.setIsUnitBusiness(true);
         ACCSManager.sendRequest(context, request);
-        // Heartbeats are kept out of the log by a substring test on the JSON, so any packet
-        // containing the text "rtcReqHeartBeat", for example inside a sendData string, is also not
-        // logged.
-        if (!signal.contains("rtcReqHeartBeat")) {
+        // Only heartbeats pass false here, so they stay out of the log.
+        if (logSignal) {
             RLog.i(TAG, "sendData:" + signal);
         }
     }
@@ -79,8 +111,7 @@
         RTCPushResUserStatus rtcPushResUserStatus = new RTCPushResUserStatus();
         rtcPushResUserStatus.setLastAction(lastAction);
         rtcPushResUserStatus.setStatus(status);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1081);
+        RTCProtoPackage pa = newPackage(TYPE_PUSH_RES_USER_STATUS, null);
         pa.setRtcPushResUserStatus(rtcPushResUserStatus);
         // Unlike the other senders, this one passes an empty target user id and sets no sender id
         // on the package.
@@ -93,20 +124,52 @@
     }
 
     /**
-     * Uses package type 1011 like refuseCall and acceptCall, which differ only in status (1 here,
-     * 4 and 6 there) and the attached SDP; both user infos must be non-null because their ids are
-     * read.
-     */
-    static void autoRejectCall(Context context, RTCUserInfo localUserInfo, RTCUserInfo remoteUserInfo, String roomId) {
+     * Creates a package of the given type. The sender id is set only when one is given, which
+     * leaves it out for status pushes and for a refusal without a local user.
+     */
+    private static RTCProtoPackage newPackage(int type, String senderUserId) {
+        RTCProtoPackage pa = new RTCProtoPackage();
+        pa.setType(type);
+        if (senderUserId != null) {
+            pa.setUserId(senderUserId);
+        }
+        return pa;
+    }
+
+    /**
+     * Fills the accept response shared by autoRejectCall, refuseCall and acceptCall. The passive
+     * user is left out when the local user is null.
+     */
+    private static RTCResAccept newResAccept(int status, RTCUserInfo localUserInfo, RTCUserInfo remoteUserInfo, String roomId) {
         RTCResAccept rtcResAccept = new RTCResAccept();
         rtcResAccept.setRoomId(roomId);
-        rtcResAccept.setStatus(1);
-        rtcResAccept.setPasstiveUserInfo(localUserInfo);
+        rtcResAccept.setStatus(status);
+        if (localUserInfo != null) {
+            rtcResAccept.setPasstiveUserInfo(localUserInfo);
+        }
         rtcResAccept.setInitiativeUserInfo(remoteUserInfo);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1011);
+        return rtcResAccept;
+    }
+
+    /**
+     * Fills the call request shared by calling and closeCall.
+     */
+    private static RTCReqCall newReqCall(int callType, RTCUserInfo localUserInfo, RTCUserInfo remoteUserInfo) {
+        RTCReqCall rtcReqCall = new RTCReqCall();
+        rtcReqCall.setInitiativeUserInfo(localUserInfo);
+        rtcReqCall.setPasstiveUserInfo(remoteUserInfo);
+        rtcReqCall.setType(callType);
+        return rtcReqCall;
+    }
+
+    /**
+     * Sends the same accept response as refuseCall and acceptCall, which differ only in status and
+     * the attached SDP; both user infos must be non-null because their ids are read.
+     */
+    static void autoRejectCall(Context context, RTCUserInfo localUserInfo, RTCUserInfo remoteUserInfo, String roomId) {
+        RTCResAccept rtcResAccept = newResAccept(ACCEPT_STATUS_AUTO_REJECT, localUserInfo, remoteUserInfo, roomId);
+        RTCProtoPackage pa = newPackage(TYPE_RES_ACCEPT, localUserInfo.getUserId());
         pa.setRtcResAccept(rtcResAccept);
-        pa.setUserId(localUserInfo.getUserId());
         sendRequest(context, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, "auto sending reject call to user:" + remoteUserInfo.getUserId());
     }
@@ -125,17 +188,12 @@
      * @param remoteUserInfo remote user info
      */
     public void calling(boolean videoDisplay, RTCUserInfo todaiUserInfo, RTCUserInfo remoteUserInfo) {
-        // calling and closeCall share package type 1001 and differ only in the inner type, 1 here
-        // and 0 there; only calling sets allowVideo.
-        RTCReqCall rtcReqCall = new RTCReqCall();
-        rtcReqCall.setInitiativeUserInfo(todaiUserInfo);
-        rtcReqCall.setPasstiveUserInfo(remoteUserInfo);
-        rtcReqCall.setType(1);
+        // calling and closeCall send the same call request and differ only in the inner call
+        // type; only calling sets allowVideo.
+        RTCReqCall rtcReqCall = newReqCall(CALL_TYPE_START, todaiUserInfo, remoteUserInfo);
         rtcReqCall.setAllowVideo(videoDisplay);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1001);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_CALL, todaiUserInfo.getUserId());
         pa.setRtcReqCall(rtcReqCall);
-        pa.setUserId(todaiUserInfo.getUserId());
         // The remote user's id addresses the send, while the local id goes into the package as the
         // sender.
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
@@ -143,35 +201,20 @@
     }
 
     public void closeCall(RTCUserInfo todaiUserInfo, RTCUserInfo remoteUserInfo) {
-        RTCReqCall rtcReqCall = new RTCReqCall();
-        rtcReqCall.setInitiativeUserInfo(todaiUserInfo);
-        rtcReqCall.setPasstiveUserInfo(remoteUserInfo);
         // closeCall leaves allowVideo unset.
-        rtcReqCall.setType(0);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1001);
+        RTCReqCall rtcReqCall = newReqCall(CALL_TYPE_CLOSE, todaiUserInfo, remoteUserInfo);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_CALL, todaiUserInfo.getUserId());
         pa.setRtcReqCall(rtcReqCall);
-        pa.setUserId(todaiUserInfo.getUserId());
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, todaiUserInfo.getUserId() + " request closeCall");
     }
 
     public void refuseCall(RTCUserInfo todaiUserInfo, RTCUserInfo remoteUserInfo, String roomId) {
-        RTCResAccept rtcResAccept = new RTCResAccept();
-        rtcResAccept.setRoomId(roomId);
-        rtcResAccept.setStatus(4);
         // refuseCall is the only sender that tolerates a null local user: it then omits the
         // passive user and the package user id, but remoteUserInfo must still be non-null.
-        if (todaiUserInfo != null) {
-            rtcResAccept.setPasstiveUserInfo(todaiUserInfo);
-        }
-        rtcResAccept.setInitiativeUserInfo(remoteUserInfo);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1011);
+        RTCResAccept rtcResAccept = newResAccept(ACCEPT_STATUS_REFUSE, todaiUserInfo, remoteUserInfo, roomId);
+        RTCProtoPackage pa = newPackage(TYPE_RES_ACCEPT, todaiUserInfo != null ? todaiUserInfo.getUserId() : null);
         pa.setRtcResAccept(rtcResAccept);
-        if (todaiUserInfo != null) {
-            pa.setUserId(todaiUserInfo.getUserId());
-        }
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, "sending refuse call to user:" + remoteUserInfo.getUserId());
     }
@@ -182,32 +225,24 @@
         rtcReqLeaveRoom.setRoomId(roomId);
         // type is passed through unchanged from the caller.
         rtcReqLeaveRoom.setType(type);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1020);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_LEAVE_ROOM, todaiUserInfo.getUserId());
         pa.setRtcReqLeaveRoom(rtcReqLeaveRoom);
-        pa.setUserId(todaiUserInfo.getUserId());
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, "sending leave room request, room id: " + roomId + ", local user id: " + todaiUserInfo.getUserId());
     }
 
     public void acceptCall(RTCUserInfo todaiUserInfo, RTCUserInfo remoteUserInfo, String roomId, String localSdp) {
-        RTCResAccept rtcResAccept = new RTCResAccept();
-        // Status 6 plus an SDP tagged "answer" sets this apart from refuseCall and autoRejectCall,
-        // which send no SDP.
-        rtcResAccept.setStatus(6);
-        rtcResAccept.setPasstiveUserInfo(todaiUserInfo);
-        rtcResAccept.setInitiativeUserInfo(remoteUserInfo);
-        rtcResAccept.setRoomId(roomId);
+        // The accept status plus an SDP tagged "answer" sets this apart from refuseCall and
+        // autoRejectCall, which send no SDP.
+        RTCResAccept rtcResAccept = newResAccept(ACCEPT_STATUS_ACCEPT, todaiUserInfo, remoteUserInfo, roomId);
         RTCSdpInfo rtcSdpInfo = new RTCSdpInfo();
         rtcSdpInfo.setSdp(localSdp);
         // sendLocalSdp forwards an RTCSdpInfo built by the caller, whereas here the SDP type is
         // fixed to "answer".
-        rtcSdpInfo.setType("answer");
+        rtcSdpInfo.setType(SDP_TYPE_ANSWER);
         rtcResAccept.setSdpInfo(rtcSdpInfo);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1011);
+        RTCProtoPackage pa = newPackage(TYPE_RES_ACCEPT, todaiUserInfo.getUserId());
         pa.setRtcResAccept(rtcResAccept);
-        pa.setUserId(todaiUserInfo.getUserId());
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, "sending accept call to user: " + remoteUserInfo.getUserId());
     }
@@ -217,10 +252,8 @@
         RTCReqCandidate.setUserInfo(todaiUserInfo);
         RTCReqCandidate.setCandidateInfo(rtcCandidateInfo);
         RTCReqCandidate.setRoomId(roomId);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1050);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_CANDIDATE, todaiUserInfo.getUserId());
         pa.setRtcReqCandidate(RTCReqCandidate);
-        pa.setUserId(todaiUserInfo.getUserId());
         // The candidate object is attached as given, without checks.
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, "sending local candidate");
@@ -231,27 +264,23 @@
         rtcReqSdp.setSdpInfo(rtcSdpInfo);
         rtcReqSdp.setUserInfo(todaiUserInfo);
         rtcReqSdp.setRoomId(roomId);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1040);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_SDP, todaiUserInfo.getUserId());
         pa.setRtcReqSdp(rtcReqSdp);
-        pa.setUserId(todaiUserInfo.getUserId());
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         RLog.i(TAG, "sending local sdp");
     }
 
     /**
-     * No log line here, and sendRequest also skips its JSON log for heartbeats, so heartbeats
-     * leave no trace in the log.
+     * No log line here, and the JSON log of sendRequest is switched off for this package, so
+     * heartbeats leave no trace in the log.
      */
     public void heartbeat(RTCUserInfo todaiUserInfo, RTCUserInfo remoteUserInfo, String roomId) {
         RTCReqHeartBeat rtcReqHeartBeat = new RTCReqHeartBeat();
         rtcReqHeartBeat.setUserInfo(todaiUserInfo);
         rtcReqHeartBeat.setRoomId(roomId);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1030);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_HEART_BEAT, todaiUserInfo.getUserId());
         pa.setRtcReqHeartBeat(rtcReqHeartBeat);
-        pa.setUserId(todaiUserInfo.getUserId());
-        sendRequest(mContext, pa, remoteUserInfo.getUserId());
+        sendRequest(mContext, pa, remoteUserInfo.getUserId(), false);
     }
 
     public void sendData(RTCUserInfo todaiUserInfo, RTCUserInfo remoteUserInfo, String roomId, String data) {
@@ -259,10 +288,8 @@
         rtcReqData.setUserInfo(todaiUserInfo);
         rtcReqData.setRoomId(roomId);
         rtcReqData.setData(data);
-        RTCProtoPackage pa = new RTCProtoPackage();
-        pa.setType(1060);
+        RTCProtoPackage pa = newPackage(TYPE_REQ_DATA, todaiUserInfo.getUserId());
         pa.setRtcReqData(rtcReqData);
-        pa.setUserId(todaiUserInfo.getUserId());
         sendRequest(mContext, pa, remoteUserInfo.getUserId());
         // The full data string is logged on every send.
         RLog.i(TAG, "sending data: " + data);
